The screens that edit profile fields repeat the same handling by hand. Each one works out which input widget a field uses and pulls its text out, which today only happens for text boxes. Each one also has to guard its own parsing of the text max length. Spinner and radio-group fields get no common way to read the user's choice, and a missing or non-numeric length limit throws if parsed carelessly. The field model should be able to report the user's current entry for whichever widget is bound, whether anything was entered, and whether that entry fits the field's length limit.

The model is a plain holder. It stores a field's column name, display text, data type, group, table, current value and a text max length, and it stores up to four views: an EditText, a Spinner, a RadioGroup and a profile ImageView. The comments already warn that any of those views may be null and that maxLength must be checked before Integer.parseInt. Every screen therefore carries the burden of finding the right widget, reading it and parsing the limit safely. The activity does exactly this for text boxes: it calls getEdt().getText().toString().trim() once to test for emptiness and again to build the request parameters. Nothing comparable exists for a spinner or a radio group, even though the model can hold both.

The need is a small reading and validation layer that belongs to this class. The class is the one place that knows which widgets are bound to a field, so it is the natural place to ask what the user entered. I plan methods that return the trimmed entered value, a boolean for whether it is non-empty, a guarded numeric reading of maxLength, and a check that the entered value fits that limit. Existing getters and setters stay as they are, so every present caller compiles and behaves the same.

For reading the value, I check the widgets in a fixed order: edt, then spn, then rgp. A field is normally bound to exactly one of them, so the order only matters if a screen sets more than one. Putting the EditText first matches the only reading the program does today. The EditText gives its text trimmed, which is the same string the activity already sends. The Spinner gives getSelectedItem() as trimmed text, or null when nothing is selected. For the RadioGroup, I take getCheckedRadioButtonId(). If it is View.NO_ID, nothing is checked and I return null. Otherwise I look up that view with findViewById and, if it is a RadioButton, return its trimmed text. The profile ImageView carries no text, so it takes no part in this, and a field with no input widget gives null.

I considered making setEdt apply the length limit as an input filter straight away. That would change what existing screens do the moment they call the setter, and ParentFragment already sets maxLength on its fields. A read-only check that callers choose to use keeps today's behaviour intact. I also considered returning an empty string instead of null when nothing is chosen. Null keeps "no widget or no selection" apart from "an empty text box", and hasEnteredValue covers both for the common emptiness test.

The numeric limit parses maxLength after trimming it and returns -1 when maxLength is null or not a whole number. That lets callers treat -1 as "no limit" without catching NumberFormatException. A negative number from the data is returned as it stands, and the fit check treats any negative limit as no limit. A limit of 0 is taken literally, so only an empty or absent entry fits it. I don't want to guess that 0 means unlimited when nothing in the class says so.

The fit check returns true when the limit is negative, when there is no entered value, or when the value's length is at most the limit. It compares with less-than-or-equal, so a value exactly as long as the limit passes. The emptiness question stays with hasEnteredValue, which keeps the two checks independent. A screen can then report "Enter X" and "X is too long" as separate messages.

Some examples. Take an EditText holding "  hello  " with maxLength "5". Today a screen must trim the text itself and call Integer.parseInt("5"). With the new methods, getEnteredValue gives "hello", hasEnteredValue gives true, getMaxLengthLimit gives 5, and the fit check gives true because 5 is not greater than 5. With maxLength null or "abc", a careless Integer.parseInt throws NumberFormatException today, while getMaxLengthLimit gives -1 and the fit check gives true. With maxLength " 50 ", parseInt throws on the spaces today, while the new limit trims first and gives 50.

A radio group with nothing checked gives null from getEnteredValue, and so false from hasEnteredValue. Once a button labelled "Male" is checked, it gives "Male". A spinner whose selected item is the string "A+" gives "A+".

The comments on maxLength and on the widget fields need small additions, so they point at the new helpers instead of only warning callers. The imports need android.view.View for NO_ID and the lookup result, and android.widget.RadioButton for the cast.

Tests should pin down several cases: the widget order when more than one is set; null from a spinner with no selection and from a radio group with no checked button; trimming in all three branches; -1 for null, blank and non-numeric limits; a limit that exactly equals the value length; and a limit of 0 against a non-empty value, which should fail the fit check.

@@ -6,8 +6,10 @@
  */
 package com.dalbenia.kbschool.model;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -21,11 +23,13 @@
     /**
      * maxLength is text. Integer.parseInt("50") gives 50 for use as a length limit, while a null
      * or non-numeric value throws NumberFormatException, so check it before parsing.
+     * getMaxLengthLimit() does that check and gives -1 when there is no usable number.
      */
     private String maxLength;
     /**
      * edt, spn, rgp and profilePicImageView are each set on their own, so any of them may be null
-     * for a given field; check the one in use before reading its value.
+     * for a given field; check the one in use before reading its value. getEnteredValue() reads
+     * whichever of edt, spn and rgp is set.
      */
     private EditText edt;
     private Spinner spn;
@@ -38,6 +42,41 @@
 
     public void setProfilePicImageView(ImageView profilePicImageView) {
         this.profilePicImageView = profilePicImageView;
+    }
+
+    /**
+     * Returns the trimmed text of the bound input widget, checked in the order edt, spn, rgp:
+     * the EditText text, the Spinner's selected item text, or the text of the checked
+     * RadioButton. Returns null when none of them is set or nothing is selected.
+     */
+    public String getEnteredValue() {
+        if (edt != null) {
+            return edt.getText().toString().trim();
+        }
+        if (spn != null) {
+            Object selected = spn.getSelectedItem();
+            return selected == null ? null : selected.toString().trim();
+        }
+        if (rgp != null) {
+            int checkedId = rgp.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return null;
+            }
+            View checked = rgp.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                return ((RadioButton) checked).getText().toString().trim();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True when getEnteredValue() gives a non-empty value.
+     */
+    public boolean hasEnteredValue() {
+        String value = getEnteredValue();
+        return value != null && value.length() > 0;
     }
 
     public RadioGroup getRgp() {
@@ -80,6 +119,31 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns maxLength as a number, or -1 when it is null, blank or not a whole number, so
+     * callers can treat a negative result as "no limit" without catching NumberFormatException.
+     */
+    public int getMaxLengthLimit() {
+        if (maxLength == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maxLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the entered value is no longer than getMaxLengthLimit(), or when the limit is
+     * negative (no usable limit) or there is no entered value.
+     */
+    public boolean isEnteredValueWithinMaxLength() {
+        int limit = getMaxLengthLimit();
+        String value = getEnteredValue();
+        return limit < 0 || value == null || value.length() <= limit;
+    }
+
     public String getColumnDisplayText() {
         return columnDisplayText;
     }
